Saving a second weight before the service has answered the first can show the wrong result: the answer to the first save displays the second weight as recorded, even if the second save then fails. The weight on screen must always be the one the service confirmed. A weight saved meanwhile should go out after that answer, with only the newest waiting one sent.

The save handler puts the typed text into kaydedilenAgirlik and calls the service at once, whether or not an earlier save is still unanswered. The answer brings only a result code, so onResponse has to take the value from that field, and the field's comment says it is shown as the exercise's weight once saved. With two saves open, one field stands for two requests. The existing comment even admits that a second tap replaces the value, which is the cause of the fault.

Take a member who saves "50", corrects it to "60" and taps again before any answer. Today both requests leave and the field holds "60". If the first succeeds and the second fails, the first answer presents "60" as stored, and the failure only shows a message, so the screen keeps a weight the service never accepted. With the new lines "50" is sent and "60" waits. The success for "50" shows "50", then "60" is sent, and if that fails "50" rightly stays. If both succeed, the screen ends on "60" as before.

Dropping the second tap would be simpler, but the member would lose a correction without being told. Keeping a list of sent values and matching answers in order would rely on answers arriving in the order of the requests, which nothing here promises. I could also give each request its own callback object, but the call is handed the activity itself, and whether another object would do there still has to be checked. One request at a time with one waiting value needs none of that, and it also stops two saves from overtaking each other on the way.

The waiting value must move on after every kind of answer, so the step runs after the whole switch in onResponse and also in onErrorResponse. Otherwise a single network failure would block saving for good. It runs after the message and after the result has been handled, because it overwrites kaydedilenAgirlik. Both fields are set before the service call, so a callback that arrives during that call still finds consistent state. A third weight typed while one waits replaces it, so "60" is never sent if "70" follows in time; only the newest value matters to the member. The cost is that a waiting weight depends on the earlier answer reaching this screen, which is probably still the case after it closes but is worth checking.

A test should tap twice with "50" and "60" and assert that only "50" is sent, then answer with success and assert that "50" is shown and "60" goes out. Failing that second request must leave "50" on screen. Another case should fail the first request through onErrorResponse and expect "60" to be sent, and a third should pin that "70" replaces a waiting "60".

@@ -32,9 +32,14 @@
      */
     private boolean isGuncel;
     /**
-     * The weight sent last; shown as the exercise's weight once the service has saved it.
+     * The weight the service has not answered yet, null when no request is open; shown as the
+     * exercise's weight once the service has saved it.
      */
     private String kaydedilenAgirlik;
+    /**
+     * The newest weight saved while another one was unanswered; sent after that answer.
+     */
+    private String bekleyenAgirlik;
     /****************************** Variables *************************************************/
 
     @Override
@@ -95,10 +100,23 @@
             showSnackBar(getResources().getString(R.string.enter_valid_value), 1);
             return;
         }
-        // Stored before the call because onResponse gets only a result code and must know which
-        // value was sent; a second tap before the answer replaces it.
-        kaydedilenAgirlik = agirlik;
-        LapisApi.ProgramGunAgirklikEkle(this, selectedDetay.getUyeProgramDetayID(), agirlik);
+        // Only one request is open at a time, because onResponse gets only a result code and could
+        // not tell which value was answered. A tap before the answer waits for it and replaces a
+        // weight that is already waiting.
+        bekleyenAgirlik = agirlik;
+        if (kaydedilenAgirlik == null)
+            bekleyenAgirligiGonder();
+    }
+
+    /**
+     * Closes the answered request, if there was one, and sends the waiting weight, if there is one.
+     */
+    private void bekleyenAgirligiGonder() {
+        // Both fields are set before the call so that an immediate answer finds them in order.
+        kaydedilenAgirlik = bekleyenAgirlik;
+        bekleyenAgirlik = null;
+        if (kaydedilenAgirlik != null)
+            LapisApi.ProgramGunAgirklikEkle(this, selectedDetay.getUyeProgramDetayID(), kaydedilenAgirlik);
     }
 
     /******************************** API Service Call Back ********************************/
@@ -120,10 +138,13 @@
                 showSnackBar(getResources().getString(R.string.unknwon_error), 1);
                 break;
         }
+        // Last, since it overwrites the weight that the success case shows.
+        bekleyenAgirligiGonder();
     }
 
     @Override
     public void onErrorResponse(String errorMsg) {
         showSnackBar(getResources().getString(R.string.internet_check), 1);
+        bekleyenAgirligiGonder();
     }
 }
